The executor callback has an error channel, but it cannot say what went wrong. The error code type that the error callback takes has no values, so the only thing anyone can pass is null, and the receiver is left with free text. We want a usable set of error codes covering failed commander requests, failed executor callbacks and failed UI events, plus an unclassified fallback. Given a commander request or an executor callback code, it should be possible to get the matching error code. Existing codes, their names and order, and the callback signatures must stay as they are.

The error callback takes two things, an ErrorCode and a String. The String is free text meant for people, and the ErrorCode is the part that code can branch on. Today ErrorCode is declared with an empty body, so no instance of it exists. The declaration compiles and the signature looks complete, but the first argument can only ever be null.

That is a defect and not just an unfinished corner, because it defeats the parameter entirely. A receiver that wants to react differently to a failed voice acquisition and a failed message send has nothing to test except the message text. Matching on text is fragile, since wording changes freely and nobody expects it to be a contract. The javadoc makes it worse: both parameters of onError are described with the same word for "error", so a reader cannot learn how they differ.

The first step is plainly to give ErrorCode values. The question is which ones. The other three methods of the callback answer it, because they are the things that can fail: a request handed to the commander, an executor result, and a UI event. I want every one of those to have a code, plus an UNKNOWN value for anything that fits none of them.

For commander requests, one error per request would give eighteen values that mostly restate the request name. A receiver rarely cares whether START_TIMER or REMOVE_TIMER went wrong; it cares that the wait timer is unreliable. So I group by what the failure means: ACQUISITION_FAILED, RECOGNIZE_CANCEL_FAILED, TIMER_FAILED, DIALOG_STATE_FAILED, DATA_UPDATE_FAILED, SERVICE_CALL_FAILED and MESSAGE_SEND_FAILED. The precise request can still go in the message text when somebody needs it.

Some groupings need a judgement. EXECUTOR_FINISHED sits with SEND_APP_DIALOG_FINISHED and SEND_APP_CONTINUE_DIALOG, because all three tell the commander where the conversation stands, and losing any of them leaves the dialog in the wrong state. RESEND_NLU goes with CALL_DECISION_SERVICE, since both ask a service for an answer. SEND_ACTION_TO_EXECUTOR goes with the other sends, as it delivers directives rather than querying anything.

Values alone are not enough. If each reporting site picks its own code, two places will sooner or later report the same failed request differently, and the receiver is back to guessing. The relation between a request and its error therefore belongs beside the request. I give both CommanderCode and ExecutorCode a toErrorCode method, so whoever holds the code that failed can ask it for the matching error.

I consider passing the error into each constant through a constructor instead. That has one real advantage: a newly added constant would not compile until somebody chose an error for it. But it means touching every constant declaration in a long list and scattering the grouping over all of them, whereas a switch shows each group in one piece. I take the switch and accept that a forgotten constant falls through to UNKNOWN, which is an honest answer, if a vague one. A test can cover that gap.

Another option is to make the callback itself richer, for example by handing the failed CommanderCode to onError directly. That changes a method that existing classes already override, and it would not suit failures that come from an executor result or a UI event. Keeping the signature and filling in the type it already names is the smaller move and repairs the actual hole.

Take CANCEL_FULLDUPLEX_RECOGNIZE as an example, a request that the user interaction actions already send with a null payload. Under the present lines, reporting its failure can only look like onError(null, "cancel failed"), which is the same first argument as for any other failure. With the new lines, CommanderCode.CANCEL_FULLDUPLEX_RECOGNIZE.toErrorCode() gives RECOGNIZE_CANCEL_FAILED, and CANCEL_INTERRUPT_RECOGNIZE gives the same value. The receiver can compare against that without reading the text.

On the executor side, CALLBACK_RESULT gives RESULT_CALLBACK_FAILED and DISMISS_GUARD gives GUARD_DISMISS_FAILED. These stay separate because they have little in common: one is about delivering a result, the other about the external guard state. UI events carry no code of their own, only data, so there is nothing to hang a method on; UI_PROCESS_FAILED is simply the value to use, and the javadoc of onUiProcess says so.

Compatibility matters because the enum names are used beyond this interface: the callback implementation registers its consumers under the name() of a CommanderCode. I therefore rename and reorder nothing. The last constant of each of the two enums only gains a semicolon so that a method can follow it. Classes that override onError with an ErrorCode parameter still compile, and a call that passes null still compiles and still delivers null.

This does not make any failure report itself. No existing path starts calling onError because of these lines, and whether the receiving side should act on particular codes still has to be checked where it handles them. What the interface can do is state the expectation, so the javadoc of each callback method now names the error code to report when its handling fails. I word that as what should happen, not as something already guaranteed.

The onError javadoc also needs repair. It should say that the first parameter is the category, with UNKNOWN for the case where nothing fits, and that the second is a description for locating the problem. With that spelled out, nobody should be tempted to parse the message again.

A test should loop over CommanderCode.values() and ExecutorCode.values() and assert that toErrorCode never returns null or UNKNOWN, which catches a constant added later without a mapping. Beside that, one assertion per group is worth having, for instance START_TIMER and REMOVE_TIMER both giving TIMER_FAILED, and RESEND_NLU giving SERVICE_CALL_FAILED. That pins the grouping, which is the part a later change could shift without anyone noticing.

@@ -10,6 +10,60 @@
      *
      */
     public enum ErrorCode {
+        /**
+         * 未归类的错误
+         */
+        UNKNOWN,
+
+        /**
+         * 启动语音采集失败
+         */
+        ACQUISITION_FAILED,
+
+        /**
+         * 取消识别失败
+         */
+        RECOGNIZE_CANCEL_FAILED,
+
+        /**
+         * 等待超时定时器操作失败
+         */
+        TIMER_FAILED,
+
+        /**
+         * 对话状态流转失败
+         */
+        DIALOG_STATE_FAILED,
+
+        /**
+         * 上下文、事件或客户端信息更新失败
+         */
+        DATA_UPDATE_FAILED,
+
+        /**
+         * 调用服务失败
+         */
+        SERVICE_CALL_FAILED,
+
+        /**
+         * 指令、结果或消息发送失败
+         */
+        MESSAGE_SEND_FAILED,
+
+        /**
+         * 关闭外部引导态失败
+         */
+        GUARD_DISMISS_FAILED,
+
+        /**
+         * Executor结果回调处理失败
+         */
+        RESULT_CALLBACK_FAILED,
+
+        /**
+         * UI事件处理失败
+         */
+        UI_PROCESS_FAILED,
     }
 
     /**
@@ -25,7 +79,23 @@
         /**
          * Executor回调处理返回
          */
-        CALLBACK_RESULT,
+        CALLBACK_RESULT;
+
+        /**
+         * 获取该回调处理失败时对应的错误码
+         *
+         * @return 错误码
+         */
+        public ErrorCode toErrorCode() {
+            switch (this) {
+                case DISMISS_GUARD:
+                    return ErrorCode.GUARD_DISMISS_FAILED;
+                case CALLBACK_RESULT:
+                    return ErrorCode.RESULT_CALLBACK_FAILED;
+                default:
+                    return ErrorCode.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -120,7 +190,44 @@
         /**
          * 发送post消息
          */
-        SEND_POST_MESSAGE,
+        SEND_POST_MESSAGE;
+
+        /**
+         * 获取该事项处理失败时对应的错误码
+         *
+         * @return 错误码
+         */
+        public ErrorCode toErrorCode() {
+            switch (this) {
+                case START_ACQUISITION:
+                case START_INTENT_ACQUISITION:
+                    return ErrorCode.ACQUISITION_FAILED;
+                case CANCEL_INTERRUPT_RECOGNIZE:
+                case CANCEL_FULLDUPLEX_RECOGNIZE:
+                    return ErrorCode.RECOGNIZE_CANCEL_FAILED;
+                case REMOVE_TIMER:
+                case START_TIMER:
+                    return ErrorCode.TIMER_FAILED;
+                case EXECUTOR_FINISHED:
+                case SEND_APP_DIALOG_FINISHED:
+                case SEND_APP_CONTINUE_DIALOG:
+                    return ErrorCode.DIALOG_STATE_FAILED;
+                case UPDATE_VOICE_CONTEXT:
+                case UPDATE_EVENT:
+                case UPLOAD_CLIENT_INFO:
+                    return ErrorCode.DATA_UPDATE_FAILED;
+                case RESEND_NLU:
+                case CALL_DECISION_SERVICE:
+                    return ErrorCode.SERVICE_CALL_FAILED;
+                case SEND_ACTION_TO_EXECUTOR:
+                case SEND_INSERT_RESULT:
+                case SEND_SPEAK_DIRECTIVE:
+                case SEND_POST_MESSAGE:
+                    return ErrorCode.MESSAGE_SEND_FAILED;
+                default:
+                    return ErrorCode.UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -146,6 +253,7 @@
     public interface CallBack {
         /**
          * 要求Commander处理的事项回调
+         * 处理失败时，应以{@link CommanderCode#toErrorCode()}作为错误码上报{@link #onError}
          *
          * @param commanderCode 要求Commander处理的事项
          * @param t 需要传递的数据
@@ -154,6 +262,7 @@
 
         /**
          * Executor结果返回
+         * 处理失败时，应以{@link ExecutorCode#toErrorCode()}作为错误码上报{@link #onError}
          *
          * @param executorCode Executor结果码
          * @param t 需要传递的数据
@@ -162,6 +271,7 @@
 
         /**
          * UI事件回调
+         * 处理失败时，应以{@link ErrorCode#UI_PROCESS_FAILED}作为错误码上报{@link #onError}
          *
          * @param t 数据
          */
@@ -170,8 +280,8 @@
         /**
          * 错误事件回调
          *
-         * @param errorCode 错误
-         * @param errorMsg 错误
+         * @param errorCode 错误类别，无法归类时使用{@link ErrorCode#UNKNOWN}
+         * @param errorMsg 错误描述，仅用于定位问题，不应作为判断依据
          */
         void onError(ErrorCode errorCode, String errorMsg);
     }
